The room service hands back a userID and token on login, and every later request is supposed to carry them. This class ignores them, though. Each caller has to copy them over by hand in its login callback. Logging out also leaves them in place, so any request sent after logout still goes out with the old account's credentials.

A successful login should make the instance carry its own credentials from then on. A logout should stop them being sent. Callers also need a way to drop them without logging out, for example after a failed or abandoned session.

Today the userID and token that url() appends come only from setUserID and setToken. login builds its own URL and passes the caller's callback straight to post(). Nothing in the class looks at the LoginResponse except the caller. The program's player code shows the consequence: in its login callback it calls mHttpRequest.setUserID(data.userID) and mHttpRequest.setToken(data.token). The LoginResponse therefore probably carries fields named userID and token, and copying them is left to whoever logs in. Any other user of the class has to remember to do the same, or its requests go out with no credentials at all.

The other half of the gap is logout. logout sends "{}" to domain + "/logout" through request(), which calls url(), and then nothing else happens. userID and token stay set. After logout, url("get_room_list") still produces domain + "/get_room_list?userID=u1&token=t". The instance keeps speaking for a session the service has just ended. The only way to stop that is setUserID(null) and setToken(null), which reads like an accident rather than an intended operation.

My plan is for login to store the credentials itself, but only when the reply says the login worked. post() already routes every outcome through deliver(), so I wrap the caller's callback inside login. The wrapper checks retcode against HttpResponse.CODE_OK and that data is not null. If so, it assigns this.userID and this.token from data, and then it forwards the three arguments unchanged to the caller's callback if there is one.

Because deliver() posts to the main looper, the assignment happens on the main thread just before the caller's code runs. A caller that still calls setUserID(data.userID) and setToken(data.token) afterwards just writes the same values again, so existing callers keep working as they are.

I considered adding a hook parameter to post() so the storing happens on the OkHttp thread before deliver(). That would widen a private signature used by every action just for one case, and the wrapper keeps the change inside login.

A subtlety of the wrapper: deliver() returns early for a null callback, and the wrapper is never null, so a login's reply is now always posted to the main thread even when the caller passed null. That is required for the credentials to be stored at all. The null check therefore moves into the wrapper, so a null caller callback is still simply not called.

The caller's callback parameter in login becomes final so the anonymous class can capture it in the same style as post()'s final parameters. Adding final to a parameter changes nothing for callers.

On a reply that is not CODE_OK, or a failure reported as -1 with no data, the stored values stay exactly as they were. A failed re-login does not wipe a session that may still be valid. On success I replace both fields with whatever the reply carries, nulls included. If the service omitted the token, keeping an older account's token alongside a new userID would be worse than sending none, and url() already skips each parameter separately when it is null. A cancelled login stores nothing either, since onFailure only delivers when the call is not cancelled.

For dropping the credentials I add a public clearSession() that sets both fields to null. logout calls it right after request() returns. Ordering matters here. request() calls url() and builds the Request synchronously before enqueueing, so the logout's own URL already contains userID and token by the time clearSession runs. The logout itself is still authenticated, and anything sent after it is not.

Clearing in the logout's reply instead would leave a window in which queued or new requests still carry the old session. It would also mean wrapping logout's callback, which the program passes as null from the live-room code. Clearing on the calling thread right away is simpler and stricter. A caller that wants to forget the session without telling the service, say after giving up on a room, calls clearSession directly.

Threading is the edge I have to get right. The login wrapper writes the fields on the main thread, and callers may call the setters from anywhere. Meanwhile heartBeat calls url() on the heartbeat thread, and the other actions call it on whatever thread invokes them. Without a memory barrier the heartbeat thread could keep reading the old or null values, so the two fields become volatile. Each read in url() then sees the latest write.

I do not try to make the pair atomic. url() reads userID and then token separately, and a login landing between the two reads could in principle mix them for one request. The setters already had that property, and the service would reject such a request like any stale one.

Several comments turn false and must follow. The file header says url() adds the parameters only once setUserID and setToken have been called. The class javadoc says the query carries "the userID and token of the login", which becomes literally true only now. The url() javadoc example says neither parameter appears before they are set, and it should also name logout and clearSession. login's comment gains a sentence about storing on CODE_OK, and logout's comment explains why clearing right after request() is safe. The field gets a short comment on why it is volatile.

Two worked examples. A fresh instance logs in and the reply has CODE_OK, userID "u1" and token "t". Under the present lines, url("get_pushers") stays domain + "/get_pushers" until the caller's own callback runs the setters, and stays that way forever for a caller that does not. Under the new lines, it becomes domain + "/get_pushers?userID=u1&token=t" before the caller's callback is entered. Then logout is called. Today it goes to domain + "/logout?userID=u1&token=t", and a following getRoomList still goes to "...?userID=u1&token=t". With the change the logout URL is the same, but the following getRoomList goes to plain domain + "/get_room_list". A test should check exactly that sequence. It should also check that a login reply with a code other than CODE_OK leaves previously set values in place, that a null login callback still results in the credentials being stored, and that clearSession alone removes both query parameters from the next url().

@@ -2,8 +2,10 @@
  * Each action method packs its arguments into a map with body(), which request() sends to the URL
  * that url() builds, and post() sends it as JSON and hands the reply to deliver(). login is the
  * one method that builds its URL itself, so it never carries the userID and token query. url()
- * adds those only once setUserID and setToken have been called, so later requests carry them only
- * after that. heartBeat alone blocks the calling thread and returns a result; the other requests
+ * adds those only while they are known: a login whose reply has CODE_OK stores the userID and
+ * token it carries, setUserID and setToken set them directly, and logout or clearSession drops
+ * them again, so requests carry them only in between. heartBeat alone blocks the calling thread
+ * and returns a result; the other requests
  * are queued and answer through their callback. Every request carries the instance's tag, which is
  * what cancelAllRequests matches on.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Requests to the room service under one domain (e.g. ROOM_SERVICE_DOMAIN + "live_room"): each is a
- * POST of a JSON object to domain + "/" + action, with the userID and token of the login as query
- * parameters, and its reply is parsed into an HttpResponse subclass. Replies reach the callback on
+ * POST of a JSON object to domain + "/" + action, with the userID and token that the last
+ * successful login returned (or that setUserID and setToken gave) as query parameters, and its
+ * reply is parsed into an HttpResponse subclass. Replies reach the callback on
  * the main thread; a failed request reports code -1 and no data.
  */
 public class HttpRequests {
@@ -58,8 +61,13 @@
      * carrying this object are cancelled.
      */
     private final Object tag = new Object();
-    private String userID;
-    private String token;
+    /**
+     * Credentials of the current session. The login reply writes them on the main thread, callers
+     * may write them through setUserID, setToken and clearSession, and url() reads them on whichever
+     * thread sends, the heartbeat thread included, so they are volatile.
+     */
+    private volatile String userID;
+    private volatile String token;
 
     public HttpRequests(String domain) {
         // One trailing slash is cut so that joining with "/" gives a single slash:
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Forgets the userID and token of the last login, so that later requests go out without them
+     * until a new login succeeds or setUserID and setToken are called again. logout does this
+     * itself once its own request is sent.
+     */
+    public void clearSession() {
+        this.userID = null;
+        this.token = null;
+    }
+
+    /**
      * Cancels the requests still running; their callbacks are not called.
      */
     public void cancelAllRequests() {
@@ -102,7 +120,7 @@
     }
 
     public void login(long sdkAppID, String accType, String userID, String userSig,
-                      OnResponseCallback<HttpResponse.LoginResponse> callback) {
+                      final OnResponseCallback<HttpResponse.LoginResponse> callback) {
         // The sdkAppID and IM credentials go in the query; a null string among them is sent as an
         // empty value rather than left out.
         HttpUrl url = HttpUrl.parse(domain + "/login").newBuilder()
@@ -111,13 +129,32 @@
                 .addQueryParameter("userID", userID == null ? "" : userID)
                 .addQueryParameter("userSig", userSig == null ? "" : userSig)
                 .build();
-        // An empty map serializes to "{}", so the POST still has a JSON body.
-        post(url, new LinkedHashMap<String, Object>(), HttpResponse.LoginResponse.class, callback);
+        // An empty map serializes to "{}", so the POST still has a JSON body. A reply with CODE_OK
+        // replaces the stored userID and token with the ones it carries before the caller's
+        // callback runs; any other reply leaves them as they were. The wrapper is never null, so
+        // the reply is delivered even when the caller passed no callback.
+        post(url, new LinkedHashMap<String, Object>(), HttpResponse.LoginResponse.class,
+                new OnResponseCallback<HttpResponse.LoginResponse>() {
+                    @Override
+                    public void onResponse(int retcode, @Nullable String retmsg,
+                                           @Nullable HttpResponse.LoginResponse data) {
+                        if (retcode == HttpResponse.CODE_OK && data != null) {
+                            HttpRequests.this.userID = data.userID;
+                            HttpRequests.this.token = data.token;
+                        }
+                        if (callback != null) {
+                            callback.onResponse(retcode, retmsg, data);
+                        }
+                    }
+                });
     }
 
     public void logout(OnResponseCallback<HttpResponse> callback) {
-        // body() with no arguments gives an empty map, so the POST body is "{}".
+        // body() with no arguments gives an empty map, so the POST body is "{}". url() has already
+        // put the userID and token into the logout's own URL when request() returns, so they can
+        // be dropped right away: requests made after logout go out without them.
         request("logout", body(), HttpResponse.class, callback);
+        clearSession();
     }
 
     /**
@@ -206,7 +243,8 @@
 
     /**
      * For example, after setUserID("u1") and setToken("t"), url("logout") gives domain +
-     * "/logout?userID=u1&token=t"; before they are set, neither parameter is added.
+     * "/logout?userID=u1&token=t"; before they are set, or after logout or clearSession, neither
+     * parameter is added.
      */
     private HttpUrl url(String action) {
         HttpUrl.Builder builder = HttpUrl.parse(domain + "/" + action).newBuilder();
